The marker's student list is only ever exercised with two students, so nothing guards the list's most frequent work: showing and scrolling a full class. If the screen ever started binding a row view for every student at once, for example by putting the list inside a wrap-content scroll container, a class of a few hundred students would become slow to open and scroll, and the test would still pass. I want a case with a long class that fails when every row is laid out. It should also confirm that a click on a row far below the screen still routes to the right homework.

The only test today logs in, stubs one class and a two-row student page, opens the activity for homework 5 and waits until the adapter holds two entries and the list has at least one child. It checks the request bodies, reads the first row's name from a laid-out child, and routes two clicks. With two rows, every row fits on any screen. So the test cannot tell a list that recycles its row views from one that inflates and binds all of them. The cost of that second kind grows with class size, and it is paid on every open and every refresh.

Rendering the student rows is the hot path of this screen. A marker opens it per homework and scrolls through the whole class. The property worth pinning is that the number of laid-out children stays bounded by the viewport while the adapter holds the full class. A RecyclerView with a linear layout and a bounded height keeps the child count small. Nesting it in a scroll parent, or giving it an unbounded height, silently turns it into an inflate-everything list. I do not know which one the layout uses today, so the new case should state the property rather than rely on it.

I build a page of 200 students in a loop, with ids 1000 to 1199 and names S0 to S199. Every row has student_homework_status 1 and student_homework_correct_status 1, so every click takes the preview path that the existing test already covers. The wait condition mirrors the existing one: adapter size equals 200 and the list has at least one child. Then I read getChildCount once and assert it is below 200. The message carries both numbers, so a failure shows how many rows were laid out. On the default Robolectric screen a recycling list probably holds a few dozen rows at most. An inflate-all list would report 200 and fail. The assertion deliberately does not name an exact number, because that would tie the test to row height and screen size.

I also keep the view-level check from the first test: child 0 must show S0. That proves the laid-out rows really come from this data and are not left over from some other state. Then I click position 199, which is certainly off screen. Because onItemClick is called directly with a null view, routing depends only on adapter data. The next started activity must be PaperPreviewActivity with stdHomeworkId 1199. This guards against an optimisation that would keep data only for visible rows.

Both tests need the same intent, with NAME "Unit 1" and HW 5, and the same buildActivity setup call. Rather than copy three lines, I move them into a small static helper that returns the activity. The first test then assigns its result to the same local a, which the wait lambda already captures, so that test's behaviour and checks are untouched. The class list stub is repeated in the new test because each test gets a fresh StandIn rule. The login is repeated for the same reason.

Take one example. Under the present lines, a layout change to wrap-content inside a scroll view leaves the two-row test green, since childCount is 2 either way and the only check is childCount greater than 0. Under the new lines, the same change makes the long-class case report "laid out 200 of 200" and fail. With the list recycling as intended, the case passes, child 0 reads S0, and the click at 199 yields stdHomeworkId 1199.

One assumption needs checking. The "count" field in the student page might drive paging in the adapter, so it might hold fewer entries than mapList carries. I set count to 200 to match the list, which is what the existing stub does with 2. If the screen pages, the size condition would never hold and the wait would be where the case fails, which is also worth knowing.

The header comment describes what the class exercises, so I extend it with one sentence about the long class. The new case's own comment explains why the bound matters. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * homework's classes, then the first class's students with the marker's user id, and routes a row
  * click by the row's status. A row with correct status 1 opens PaperPreviewActivity directly. A
  * handed-in but unmarked row first shows a dialog, whose "全部" button opens PaperCorActivity with
- * filter 0.
+ * filter 0. A long class must lay out only the rows that fit on screen, while clicks on rows far
+ * below still route from the adapter data.
  */
 package com.example.df.zhiyun.assist;
 
@@ -33,6 +34,13 @@
 public class CorStdsActivityTest {
     @Rule public StandIn api = new StandIn();
 
+    /** Opens the list as the duty home does, with title "Unit 1" and homework id 5. */
+    private static CorStdsActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorStdsActivity.class)
+                .putExtra("NAME", "Unit 1").putExtra("HW", 5);
+        return Robolectric.buildActivity(CorStdsActivity.class, intent).setup().get();
+    }
+
     /** Opened from the duty home (title and homework id): the classes come first, then the first
      *  class's students; a marked row opens the preview and a handed-in one the marking screen. */
     @Test public void listsStudentsOfAClassAndOpensThem() {
@@ -45,9 +53,7 @@
         api.ok("/fetchStudentsInfo", "{\"count\":2,\"mapList\":["
                 + "{\"id\":11,\"real_name\":\"Li\",\"student_homework_status\":1},"
                 + "{\"id\":12,\"real_name\":\"Wu\",\"student_homework_status\":1,\"student_homework_correct_status\":1}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorStdsActivity.class)
-                .putExtra("NAME", "Unit 1").putExtra("HW", 5);
-        CorStdsActivity a = Robolectric.buildActivity(CorStdsActivity.class, intent).setup().get();
+        CorStdsActivity a = open();
         // The test waits for both the adapter data and laid-out rows, because the name check reads
         // a child view rather than the adapter.
         StandIn.idleUntil(() -> a.adapter.getData().size() == 2 && a.recyclerView.getChildCount() > 0);
@@ -72,4 +78,29 @@
         // missing from it.
         assertEquals(0, cor.getIntExtra("filter", 1));
     }
+
+    /** A large class must not bind a row view per student: only the rows that fit on screen are
+     *  laid out, yet a click on a row far below the screen still routes from the adapter data. */
+    @Test public void longClassLaysOutOnlyVisibleRows() {
+        api.logIn(999, 9, "Marker");
+        api.ok("/listStudentClasses", "[{\"id\":3,\"class_name\":\"Class 1\"}]");
+        int count = 200;
+        StringBuilder list = new StringBuilder("{\"count\":" + count + ",\"mapList\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) list.append(',');
+            list.append("{\"id\":").append(1000 + i).append(",\"real_name\":\"S").append(i)
+                    .append("\",\"student_homework_status\":1,\"student_homework_correct_status\":1}");
+        }
+        api.ok("/fetchStudentsInfo", list.append("]}").toString());
+        CorStdsActivity a = open();
+        StandIn.idleUntil(() -> a.adapter.getData().size() == count && a.recyclerView.getChildCount() > 0);
+        int laidOut = a.recyclerView.getChildCount();
+        assertTrue("laid out " + laidOut + " of " + count, laidOut < count);
+        assertEquals("S0", ((TextView) a.recyclerView.getChildAt(0).findViewById(R.id.tv_std_name)).getText().toString());
+
+        a.onItemClick(a.adapter, null, count - 1);
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1000 + count - 1, preview.getIntExtra("stdHomeworkId", 0));
+    }
 }
